When no locally pushed program matches the current tip, the later button and the host's back key do nothing, so the user cannot leave the push ranking screen. The screen should always close, and open the tip page only when the program is known.

Today gotoTipDetail looks up a LocalHealthProgram by mTipId through HealthPlanLocalPushManager. Only when one is found does it finish the host activity and start HealthProgramTipActivity. The comment there states the other case plainly: nothing happens and the host stays open. The later button calls gotoTipDetail through onClickLater. The host activity's back handling also calls gotoTipDetail on this fragment, and probably does not fall back to the default back behaviour. So if the pushed record has been cleared, or never matched this tip, both ways out of the screen do nothing.

The successful-record path behaves differently. onActivityResult with REQ_CODE_RECORD and RESULT_OK finishes the activity itself before calling onClickLater(null). That path already leaves the screen when no program is found, but later and back do not. I want one rule inside gotoTipDetail: the host always closes, and the tip page opens only when there is a program to describe. I am not building a HealthProgram from mProgramId alone, because the title and plan id come from the local record and the tip activity probably expects them. Closing without the page is the honest fallback.

With gotoTipDetail finishing in both branches, the explicit finish in onActivityResult becomes redundant and would run twice, so I drop it and let gotoTipDetail own the closing. The comment in onActivityResult stays true: only a success closes the screen and moves on, and other results still go to super. The comment in gotoTipDetail that says the host stays open becomes false, so I reword it. Callers only invoke gotoTipDetail() as a statement, so the signature stays as it is.

Take tip 34 with no stored program. Pressing later today leaves the screen open, and back is a dead key. With the change, both finish the host and no tip page starts. Take a successful record for program 12 and tip 34 with a stored program. Before, finish ran in onActivityResult and again in gotoTipDetail, then "<host>/webapp/health_program/12/tip/34/" opened. Now finish runs once and the same URL opens. A test should check that later with a missing program finishes the activity and starts no intent.

@@ -46,7 +46,7 @@
         // Only a successful recording closes this screen and moves on; cancels and other request
         // codes go to the parent handler.
         if (requestCode == REQ_CODE_RECORD && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
+            // gotoTipDetail closes the host itself, whether or not a tip page can be opened.
             onClickLater(null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -59,8 +59,9 @@
     }
 
     public void gotoTipDetail() {
-        // The program is looked up by tip id among locally pushed programs; if none is found,
-        // nothing happens and the host stays open.
+        // The program is looked up by tip id among locally pushed programs. The host is always
+        // closed; the tip page is only opened when a program is found, since its title and plan
+        // id come from the local push data.
         LocalHealthProgram program = HealthPlanLocalPushManager.getInstance().getProgram(mTipId);
         if (program != null) {
             HealthProgram healthProgram = new HealthProgram();
@@ -78,6 +79,10 @@
                     "z6", healthProgram.getTitle(), "z5", tip_url);
             intent.setAction("me.garsavio.GarsavioApp.ACTION_FROM_PULL");
             startActivity(intent);
+        } else {
+            // Without a stored program there is no tip page to show, but the later button and
+            // the host's back key must still leave this screen.
+            getActivity().finish();
         }
     }
 }
